The numeric input fields do not cope with everything a user can type or paste. The maximum-quantity check removes only one character, so pasting "5000" with a limit of "50" leaves "500" in the field. It also throws on a number too large for an Int. The price and integer fields throw on a lone ".", and the price field can throw when it is empty. After either of those two fields is rewritten, the cursor is not restored to the end. Unfinished input must not crash the screen, the limit must hold, and rewritten text must leave the cursor at the end.

Three binders in this object read numbers out of an EditText or out of the string behind one: enforceMaxInput, formatPriceInput and formatIntegerInput. Each parses text that the user may still be typing, and each does so with toInt() or toDouble(), which throw NumberFormatException on anything incomplete. A binder runs while the field is in use, so an exception there takes down the screen in the middle of typing.

enforceMaxInput has the clearest logic error. When the number exceeds weightLimit, it removes exactly one character and writes the rest back. That is enough when the user types one digit at a time at the end: limit "50" and value "503" become "50". It is not enough for pasted text. With limit "50" and value "5000", the present code writes "500", which is still ten times the limit. Whether a second pass corrects this depends on the text change coming back through the binding, and the binder should not rely on that.

The same check also fails on size. "99999999999" does not fit in an Int, so value.toInt() throws precisely in the case where the limit matters most. The new check parses with toBigIntegerOrNull(), which has no upper bound, and keeps dropping the last character while the number is still above the limit. For "5000" it goes through "500" and stops at "50". For "99999999999" with the same limit it stops at "9".

I considered writing the limit itself into the field instead of trimming. It is simpler, but it changes what users get today: limit "60" and value "150" currently give "15", and clamping would give "60". Trimming from the end keeps every result that one removed character already gets right, and only goes further where one is not enough. Input within the limit is still not written back, so it causes no extra text change event.

The loop has to terminate for any input. An empty string or any other text that does not parse as a whole number is treated as not exceeding the limit, so the loop ends at the latest when nothing remains. With limit "5" and value "7", the field becomes empty, as it does now. Empty input still counts as "0" before the comparison.

I keep enforceMaxInput a whole-number check, because toInt() already makes it one. A value such as "2.5" or a limit that is not a whole number throws today. From now on such a value is left alone and such a limit is not enforced. Parsing with Double would cover fractions, but Double parsing accepts only ASCII digits, whereas toInt() also accepts other Unicode digits. Switching to Double could therefore silently stop enforcing the limit for some keyboards, while BigInteger parsing keeps accepting those digits.

formatPriceInput passes the field text through formatForCountry and then calls toDouble() on the result. If formatForCountry returns an empty string unchanged, which is probably the case, an empty price field throws. One binding calls this method with a constant 0.0, so an empty field there is an ordinary starting state. formatIntegerInput already replaces empty text with "0.0", so the two binders disagree on the same situation. A lone "." gets past that replacement too and throws in both, again assuming formatForCountry does not turn it into a number.

For these two binders, text that is not a number should count as 0.0, which extends the rule that formatIntegerInput already applies to empty text. With value 0.0 and text ".", the comparison finds no mismatch, so the "." stays and the user can go on to type ".5". With value 12.5 and an empty price field, 0.0 differs from 12.5 and the formatted price is written. Treating unparsable text as an automatic mismatch would also avoid the exception, but it would overwrite the "." immediately and make such input awkward to enter.

The cursor is the remaining problem. enforceMaxInput moves it to the end after setText, because setText on an EditText resets it. formatPriceInput and formatIntegerInput call setText without doing so, so the next digit lands in front of the rewritten number. If the field holds "7" and value becomes 12.0, formatIntegerInput writes "12" with the cursor at the start, and typing 3 gives "312". With the cursor at the end, the same key gives "123". One shared helper for replacing the text makes all three binders behave alike.

That helper should take the selection index from the field's own length and not from the string passed in. An input filter such as a maximum length can shorten what setText stores, and a selection past the stored text throws IndexOutOfBoundsException. Now that price text goes through the same path, this case becomes more likely than it was for a trimmed quantity.

I leave the mismatch conditions themselves as they are. With value 2.5 and text "2", formatIntegerInput still rewrites "2", because 2.0 differs from 2.5. Skipping that write looks tempting, but a text listener may depend on it to bring the stored value in line with what is displayed, and that would have to be checked first. The method signatures stay the same too, so the generated bindings that call them need no change.

Tests should pin down the limit with "503", "5000" and "99999999999" against "50", a value of exactly "50" that must not be rewritten, and "7" against "5" ending up empty. For the price and integer fields they should cover empty text and "." with both 0.0 and a non-zero value, checking that nothing throws and that the text stays for 0.0. The cursor position after each rewrite deserves its own assertion, including one on a field with a maximum-length filter. The price cases should run through the real formatForCountry, since what it returns for partial text still has to be checked.

@@ -6,7 +6,8 @@
  * Quantity text flows from buildTotalText into buildPriceText or buildQuantityText, depending on
  * the sale type, and both end in buildTwoWordSpan or buildQuantityWithLabelSpan. Several binders
  * leave the view untouched when their product or value argument is null, and the object keeps no
- * state of its own.
+ * state of its own. The binders for numeric input fields accept text that is not a number yet, such
+ * as an empty field or a lone ".", and place the cursor at the end whenever they rewrite the text.
  */
 package unnamed
 
@@ -36,6 +37,8 @@
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel
 import com.valvavan.rennenia.ui.genericModel.order.ProductModel.PickingCategoryType
 import com.valvavan.storekeeper.R
+
+import java.math.BigInteger
 
 object ProductTextBinder {
 
@@ -278,16 +281,16 @@
 
     @JvmStatic
     fun enforceMaxInput(editText: EditText, status: Boolean, weightLimit: String?, value: String?) {
-        // Runs only when status is false and value is non-null; empty input counts as "0". If the
-        // number exceeds weightLimit, the last character is dropped and written back, so limit
-        // "50" and value "503" become "50".
+        // Runs only when status is false, value is non-null and weightLimit is a whole number;
+        // empty input counts as "0". Characters are dropped from the end until the number fits, so
+        // limit "50" turns both "503" and a pasted "5000" into "50".
         if (!status && value != null) {
+            val limit = weightLimit?.toBigIntegerOrNull() ?: return
             val weightLimitText = value.ifEmpty { "0" }
-            if (weightLimit != null && weightLimitText.toInt() > weightLimit.toInt()) {
-                val text = weightLimitText.substring(0, weightLimitText.length - 1)
-                editText.setText(text)
-                // setText on an EditText resets the cursor, so it is moved back to the end.
-                editText.setSelection(text.length) //cursor after last element
+            val text = trimToLimit(weightLimitText, limit)
+            // Input that already fits is not written back.
+            if (text != weightLimitText) {
+                editText.replaceInput(text)
             }
         }
     }
@@ -408,22 +411,22 @@
     fun formatPriceInput(editText: EditText, value: Double?) {
         value?.let {
             // The field's text, after formatForCountry, is compared as a number with value, and
-            // setText runs only on a mismatch, so typed text that already equals the value stays
-            // in place. Replacement text comes from PriceFormatter using the stored
-            // secondaryRegistryKey preference.
+            // the text is replaced only on a mismatch, so typed text that already equals the value
+            // stays in place. Empty or unfinished text counts as 0.0. Replacement text comes from
+            // PriceFormatter using the stored secondaryRegistryKey preference.
             val viewText = editText.text.toString().formatForCountry()
             val newValue = PriceFormatter.format(PrefsManager.getInstance().getString(UserPreferenceKeys.secondaryRegistryKey), value, false)
-            if (viewText.toDouble() != value) editText.setText(newValue.formatForCountry())
+            if (viewText.toInputNumber() != value) editText.replaceInput(newValue.formatForCountry())
         }
     }
 
     @JvmStatic
     fun formatIntegerInput(editText: EditText, value: Double?) {
         value?.let {
-            // Empty text counts as 0.0. The field is rewritten with the truncated integer only on
-            // a mismatch; value 3.0 with text "3" leaves it as is.
-            val viewValue = editText.text.toString().ifEmpty { null }?: "0.0"
-            if (viewValue.toDouble() != value) editText.setText(value.toInt().toString())
+            // Empty or unfinished text counts as 0.0. The field is rewritten with the truncated
+            // integer only on a mismatch; value 3.0 with text "3" leaves it as is.
+            val viewValue = editText.text.toString().toInputNumber()
+            if (viewValue != value) editText.replaceInput(value.toInt().toString())
         }
     }
 
@@ -484,6 +487,35 @@
 
     private fun isCheckOrAddAction(productType: String, action: String): Boolean =
             SaleTypeRules.isCheckerType(productType) && action in listOf("check_product", "add_product")
+
+    private fun trimToLimit(text: String, limit: BigInteger): String {
+        // Ends at the latest with an empty string, which never exceeds the limit.
+        var trimmed = text
+        while (exceedsLimit(trimmed, limit)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
+    }
+
+    private fun exceedsLimit(text: String, limit: BigInteger): Boolean {
+        // BigInteger keeps long digit strings comparable where Int would overflow. Text that is
+        // not a whole number has nothing to compare, so it never exceeds the limit.
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > limit
+    }
+
+    /**
+     * Reads the text of a field that may still be edited: an empty field or a lone "." counts as
+     * 0.0.
+     */
+    private fun String.toInputNumber(): Double = toDoubleOrNull() ?: 0.0
+
+    private fun EditText.replaceInput(newText: String) {
+        setText(newText)
+        // setText on an EditText resets the cursor, so it is moved back to the end. The length is
+        // read from the field because an input filter may have shortened newText.
+        setSelection(length())
+    }
 
     /**
      * Both tag properties switch on isUserChoose: the replacement icon when the user chooses, the
